When the catalog loading test fails, its output does not say which step broke. An empty catalog looks like a failed search, and the Messier check gives no reason at all. Each failure should name the broken expectation, so the cause is clear from the report.

The test makes three checks after doSynch: the stored catalogVersion, the search for "Crab", and the number of Messier objects. None of them carries a message. The two assertEquals calls at least print the expected and actual values, but assertTrue on getMessierObjects().size > 1 throws an AssertionError with no text, so the actual size is lost.

The order of the checks adds to the confusion. The search runs before the Messier count, so if the load writes nothing, the search is the first to fail. With no matches, the present lines report expected:<[M1]> but was:<[]>, which reads like a fault in getObjectsFromSearch although the tables are empty. I therefore move the Messier check ahead of the search. With zero Messier objects, the test then stops with "The catalog should hold more than one Messier object after the load, but has 0". If the catalog is filled and only the search is wrong, the failure still shows the two lists, now introduced by a sentence that says M1 alone is expected.

The version check gets a message too, because expected:<2> but was:<0> does not say what the numbers are. The new text names DataInitProcess and catalogVersion, and JUnit still appends both values. Adding messages to the existing assertions is enough here; splitting the test into one per step would repeat the database and repository setup for little gain.

The conditions themselves must stay as strict as they are: version 2, exactly the list with M1, and a count above 1. A count of 1 still fails, and now reports that 1. I read the count into a local value so that the condition and the message use the same number from a single call. Swapping the two checks assumes that getMessierObjects only reads, which is probably so given its name. The database is still closed after the last check.

@@ -50,17 +50,31 @@
         // source, on Dispatchers.IO, before anything reads them.
         DataInitProcess(listOf(source)).doSynch(preferences, Dispatchers.IO)
 
-        assertEquals(2, preferences.getValue(BriterenPref.catalogVersion))
+        assertEquals(
+            "DataInitProcess should have raised the stored catalogVersion from 0",
+            2,
+            preferences.getValue(BriterenPref.catalogVersion)
+        )
         // The repository is given DAOs from the same in-memory database, so it reads what the init
         // process just wrote; a separate database would start empty.
         val catalog = CatalogRepository(
             UserLocalDataSource(AppModule().provideSharedPreference(context), moshi), context, moshi, GetDistanceBetweenObject(),
             db.catalogObjectDao(), db.constellationDao(), db.observatoryDaoV2(), DataBaseModule().provideMosaicManager(db), Dispatchers.IO
         )
+        // The load is checked before the search, so that an empty catalog is not reported as a
+        // search that found nothing.
+        val messierCount = catalog.getMessierObjects().size
+        assertTrue(
+            "The catalog should hold more than one Messier object after the load, but has $messierCount",
+            messierCount > 1
+        )
         // Searching by the common name "Crab" must return exactly one id, M1, and no other match.
         val found = catalog.getObjectsFromSearch("Crab").map { it.id }
-        assertEquals(listOf("M1"), found)
-        assertTrue(catalog.getMessierObjects().size > 1)
+        assertEquals(
+            "Searching the loaded catalog for \"Crab\" should find M1 alone",
+            listOf("M1"),
+            found
+        )
         // Closing the in-memory database drops its contents.
         db.close()
     }
